The create, receive and complete dates on a task row can change without anyone setting them. The row shares its Date objects with whoever supplied them and whoever read them, so code that reuses a Date, or adjusts one it read in order to work out a deadline, silently rewrites what the task screen shows. A date on the row should change only through its setter. Unset dates must still read as null, and the value and concrete Date type must come back as they were set. Callers may no longer get the identical Date instance back.

The three date members, createDate, receiveDate and completeDate, are held as java.util.Date, which is mutable. Each setter assigns the parameter straight to the field and each getter returns the field itself. The row, the code that filled it and every reader therefore share one object, and any of them can move the time by calling setTime on it. The comment on setCreateDate already says as much: changing the Date later changes this object's value too.

That is a poor property for this class in particular, because its job is to hold what a task screen displays. A creation time, a receive time and a completion time are facts about the task, and two readers of the same row should see the same facts. Today the answer depends on whether somebody in between did date arithmetic in place, and nothing at that spot hints that a task row is being altered.

A concrete case on the way in: a caller makes d as new Date(0L), passes it to setCreateDate, then calls d.setTime(86400000L) to reuse the object for the next row. Under the present lines getCreateDate().getTime() gives 86400000, a day later than what was set. If the same d goes into both rows, both show the second value. With a copy taken in the setter, the first row keeps 0 whatever happens to d afterwards.

The way out needs the same care. Suppose completeDate was set from new Date(1000L) and a reader calls getCompleteDate().setTime(5000L) while computing something for itself. At present the next getCompleteDate().getTime() returns 5000. Copying only in the setter would not help, because the getter would still hand out the private object. With a copy in the getter too, the reader changes its own Date and the row still answers 1000.

So I want copies in both directions, for all three dates. Doing only createDate, the one whose comment spells out the sharing, would leave the other two with the same fault and make the class harder to reason about. The receiveDate and completeDate accessors have the same plain assignment and plain return, without even a comment to warn the reader.

How to copy matters more than it first seems. The obvious form is new Date(value.getTime()), but rows like this are probably filled from a database, where the object behind the Date type is often a java.sql.Timestamp. Rebuilding it as a plain Date would change its concrete class, its toString form and its sub-millisecond part. Take a Timestamp at 0 milliseconds whose nanos are then set to 123456789: rebuilding through getTime keeps only 123 milliseconds, while a clone keeps all nine digits and stays a Timestamp. A page that prints the date directly would notice the difference, so I use clone and cast the result back to Date.

Null has to pass through untouched. The header says object fields start null, and a task that is not finished naturally has no completion date. Calling clone on such a field would turn a harmless read into a NullPointerException, so the copying step returns null for null. That holds in the setters too, which means a caller can still clear a date by passing null.

Since the same null check and cast would otherwise appear six times, I put them in one small private static method, copyDate, at the end of the class. Being private, it does not widen what TaskItemAgentVO inherits, and because its name starts with neither get nor set, bean-style property discovery does not mistake it for a property. I considered switching the fields to an immutable time type or to a long, but the accessors' public signatures use Date, so a conversion would be needed anyway, and it would lose the concrete type that the clone preserves.

Callers keep compiling because no signature changes. What they can observe is identity: two calls to getCreateDate now return two equal but distinct objects, and comparing the result with the original by == yields false where it used to yield true. Code that deliberately changed a task's date by mutating the Date it got back would also stop having an effect and must call the setter instead. The action classes I know of read the task URL and the workflow id from this object, so they are not affected; any other code that handles the dates still has to be checked for that habit.

One more thing to check is how rows are populated. If the mapping code calls the setters, the stored Date is private from the start. If it writes fields by reflection, the setter copy is bypassed, yet the getter copy still protects the row from its readers. Either way the result is no worse than today, and the cost is one small object per access, which does not matter for a page of tasks.

The comments must follow the behaviour. The note on setCreateDate describes exactly the sharing that goes away, so it has to be rewritten, and the header's claim that every member is a plain getter or setter is no longer true for the dates. I also put a sentence in the class comment and short notes on the date accessors, so that a reader who wonders why a mutated Date has no effect finds the answer where they look.

A test should pin four things for each of the three dates. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date returned by the getter leaves the next read alone; an unset or null date reads as null without an exception; and a Timestamp with nanos of 123456789 comes back as an equal Timestamp with those nanos intact. Running the same checks on every date matters, because a single accessor left with a direct assignment or return would bring the fault back for that field only.

@@ -1,8 +1,10 @@
 /*
  * Mutable display holder for one workflow task row: application code and title, workflow id and
  * name, applicant, task and run identifiers, user and grantor codes, state, dates, time limit, URL
- * and several integer flags. Every member is a plain getter or setter with no validation, so
- * values come back exactly as they were set. Object fields start null. The int flags isLimit,
+ * and several integer flags. Every member is a getter or setter with no validation. The three
+ * dates are copied on the way in and on the way out, so a Date that a caller goes on to change
+ * does not alter the row; every other value comes back exactly as it was set. Object fields
+ * start null. The int flags isLimit,
  * isAgent, isExpire and taskBat start at 0, which the field notes define as not limited, not
  * delegated, not expired and not batch. TaskItemAgentVO extends it with an agent name.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 任务VO，用于任务界面显示
+ * <p>
+ * 日期属性在设置和读取时都会复制，只能通过对应的set方法修改
  */
 public class TaskItemVO {
 	
@@ -199,25 +203,34 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Returns a copy, or null while unset. Changing the returned Date does not change this
+	 * object's value; use the setter for that.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-
-	/**
-	 * Keeps the caller's Date reference, and the getter hands back that same instance, so changing
-	 * it later changes this object's value too.
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date. Null clears the value.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy, or null while unset. Changing the returned Date does not change this
+	 * object's value; use the setter for that.
+	 */
 	public Date getReceiveDate() {
-		return receiveDate;
-	}
-
+		return copyDate(receiveDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date. Null clears the value.
+	 */
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyDate(receiveDate);
 	}
 
 	/**
@@ -259,12 +272,19 @@
 		this.isAgent = isAgent;
 	}
 
+	/**
+	 * Returns a copy, or null while unset. Changing the returned Date does not change this
+	 * object's value; use the setter for that.
+	 */
 	public Date getCompleteDate() {
-		return completeDate;
-	}
-
+		return copyDate(completeDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date. Null clears the value.
+	 */
 	public void setCompleteDate(Date completeDate) {
-		this.completeDate = completeDate;
+		this.completeDate = copyDate(completeDate);
 	}
 
 	public String getWorkflowName() {
@@ -313,6 +333,18 @@
 	public void setWfId(String wfId) {
 		this.wfId = wfId;
 	}
+
+	/**
+	 * Copies a date for the accessors above; null stays null. It clones rather than building a new
+	 * Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 
